The test for the cached city weather claims that a copy is fetched again only after four hours, yet it tries only copies that are three and five hours old. A limit of three and a half or four and a half hours would pass it unnoticed. We want the suite to pin the limit closely: a copy just short of four hours must be served without a new fetch, and one just past it must be served first and then refreshed, in the view and in the store. The existing three-hour and five-hour checks must stay.

The existing test plants a cached copy under the area id 110100 with a refresh time computed as the current time minus 3 * 3600_000L. It expects the view model to keep serving that copy. Later it plants another copy with 5 * 3600_000L subtracted, and expects that copy first and a newer one after it. Both outcomes are right for a four-hour limit, but they are equally right for any limit between three and five hours. The behaviour that the test is meant to protect is therefore pinned only to a two-hour window.

Numbers make the gap plain. The two planted ages are 10,800,000 ms and 18,000,000 ms, while four hours is 14,400,000 ms. Suppose the limit slipped to four and a half hours, which is 16,200,000 ms. The three-hour copy would still be kept and the five-hour copy would still be refreshed, so the present checks would pass. With a copy aged four hours and one minute, which is 14,460,000 ms, the same wrong limit would leave the stale value in place, and the wait for a newer value would not be satisfied. A limit of three and a half hours, or 12,600,000 ms, is caught from the other side. A copy aged 14,340,000 ms would be replaced, and the check on its refresh time would then fail.

I put the two near-limit ages in a test of their own and leave the three-hour and five-hour cases where they are. Simply moving the existing ages to the edge would need fewer lines, but it would lose the plain cases. Those are useful when something fails: if only the near-limit test breaks, the limit has moved, and if both break, the caching itself is probably at fault.

Four planted copies would mean four repetitions of the same clock arithmetic and the same CacheUtil call. I therefore move that into a private helper, plantCache, which takes the weather and an age in milliseconds and returns the refresh time it wrote. The existing cases call it with 3 * hour and 5 * hour, so they plant the same ages under the same key as before. The returned value still feeds the assertions on threeHoursAgo and fiveHoursAgo, so none of them loses its meaning.

One trap has to stay documented. The present code sets refreshTime through apply on fresh itself, and a comment warns that later uses of fresh carry that time. The helper keeps this behaviour, because it serialises the same object it has just changed, so the warning belongs in its KDoc. It does no harm in the new test: each case plants its own age before it creates its view model, and it compares against the returned Long and not against the shared object.

A margin of one minute is a deliberate choice. The copy on the young side goes on ageing while the test runs, and the test sleeps for 300 ms before its final check, so a margin of a few milliseconds would be flaky. A minute leaves ample room for that and still narrows the window from two hours to two minutes. I do not test an age of exactly four hours, because the clock moves between planting and reading, and the result would say nothing reliable about whether the comparison is strict.

The near-limit cases should demand as much as the plain ones. For the young copy, the first value must carry the planted time, and the value must be unchanged after the sleep and the idling of the main looper, since a refresh could arrive late. For the old copy, the planted value must come first, the next one must have a later refreshTime, and the stored entry must no longer hold the planted time.

One point still has to be checked against the view model. If it truncates the age to whole hours before comparing, a copy aged four hours and one minute could count as exactly four and be kept. The new test would then fail, and rightly so, because the name of the existing test promises a new fetch after four hours. The header comment describes only the three-hour and five-hour copies, so it also needs a sentence on the near-limit ones.

@@ -2,7 +2,8 @@
  * Loads Beijing's weather through NewWeatherViewModel. It then plants cached copies under the area
  * id 110100 with refresh times three and five hours old. The three-hour copy is served as it
  * stands, with no new fetch. The five-hour copy is served first, then replaced by a fresh fetch
- * that also overwrites the stored cache.
+ * that also overwrites the stored cache. A second test plants copies one minute short of four
+ * hours and one minute past it, so that the limit itself is pinned and not just a range around it.
  */
 package com.jallenia.weather.ui.weather
 
@@ -34,6 +35,20 @@
     @get:Rule
     val setup = AppSetup()
 
+    private val minute = 60_000L
+    private val hour = 60 * minute
+
+    /**
+     * Stores [weather] as Beijing's cached copy, refreshed [age] milliseconds ago, and returns that
+     * refresh time. It changes [weather] itself, so every later use of it carries this refresh time
+     * until the next call.
+     */
+    private fun plantCache(weather: HomeWeatherTotalData, age: Long): Long {
+        val refreshedAt = System.currentTimeMillis() - age
+        CacheUtil.updateSharedPreferences("110100", Gson().toJson(weather.apply { refreshTime = refreshedAt }))
+        return refreshedAt
+    }
+
     @Test
     fun cachedWeatherIsFetchedAgainOnlyAfterFourHours() {
         // With no cache the first load fetches. If the days' highest maximum were 30 and lowest
@@ -45,11 +60,7 @@
         assertEquals(days.minOf { it.minTemperature } - 2, fresh.weatherHomeBean.minTop)
         assertEquals("北京市", fresh.selectPlace!!.areaName)
 
-        // 3 * 3600_000 ms is three hours.
-        val threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L
-        // apply changes fresh itself, so every later use of fresh carries this refresh time until
-        // the next apply.
-        CacheUtil.updateSharedPreferences("110100", Gson().toJson(fresh.apply { refreshTime = threeHoursAgo }))
+        val threeHoursAgo = plantCache(fresh, 3 * hour)
         val young = NewWeatherViewModel().apply { initData(beijing) }
         young.getWeatherData().next()
         // The sleep and idle leave time for any refresh to land on the main thread. A value still
@@ -58,8 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(threeHoursAgo, young.getWeatherData().value!!.refreshTime)
 
-        val fiveHoursAgo = System.currentTimeMillis() - 5 * 3600_000L
-        CacheUtil.updateSharedPreferences("110100", Gson().toJson(fresh.apply { refreshTime = fiveHoursAgo }))
+        val fiveHoursAgo = plantCache(fresh, 5 * hour)
         val old = NewWeatherViewModel().apply { initData(beijing) }
         val cached = old.getWeatherData().next()
         assertEquals(fiveHoursAgo, cached.refreshTime)
@@ -70,4 +80,25 @@
         // The new fetch also rewrote the cache entry, so its stored refresh time has moved on.
         assertNotEquals(fiveHoursAgo, stored.refreshTime)
     }
+
+    @Test
+    fun cacheLimitLiesWithinAMinuteOfFourHours() {
+        val weather = NewWeatherViewModel().apply { initData(beijing) }.getWeatherData().next()
+
+        // A minute is far longer than this case runs, so the copy stays short of four hours.
+        val justUnder = plantCache(weather, 4 * hour - minute)
+        val young = NewWeatherViewModel().apply { initData(beijing) }
+        assertEquals(justUnder, young.getWeatherData().next().refreshTime)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(justUnder, young.getWeatherData().value!!.refreshTime)
+
+        val justOver = plantCache(weather, 4 * hour + minute)
+        val old = NewWeatherViewModel().apply { initData(beijing) }
+        val cached = old.getWeatherData().next()
+        assertEquals(justOver, cached.refreshTime)
+        assertTrue(old.getWeatherData().next(cached).refreshTime > justOver)
+        val stored = Gson().fromJson(CacheUtil.getSharedPreferences("110100"), HomeWeatherTotalData::class.java)
+        assertNotEquals(justOver, stored.refreshTime)
+    }
 }
